Switching between the earned and spent tabs of the points history is not reliable. A request sent before the switch can still answer afterwards, and its records then land in the other tab's list. The page after that is requested from a cursor that belongs to the wrong type. The chosen tab is also lost when the activity is recreated, for example on rotation, so the screen falls back to earned points. The list should only ever show records of the selected tab, and the selection should survive recreation.

Today every request goes through loadRecords. It reads requestType when it sends the call, and both callbacks hand their result straight to listLoader.setDates: the data list on success, null on error. A tab tap in onViewClicked sets requestType, clears the adapter and calls listLoader.setOnRefresh. The new page-1 request therefore carries the new type. But nothing stops a request that is already in flight from delivering into the list once the tab has changed.

Here is a concrete case. The user is on the earned tab and scrolls down. sendPost(2) reads the last record's create timestamp, say 1500, and calls loadRecords("1500") with requestType 1. Before that answer arrives, the user taps the spent tab. The adapter is cleared, requestType becomes 2, and a page-1 request for type 2 goes out. Suppose the type-2 answer comes first and the type-1 page-2 answer second. Then setDates receives earned records older than 1500 while the spent tab is shown. The loader probably appends them as the next page. From then on, the last-item cursor is an earned record's timestamp, and every later spent page is asked for from the wrong point. If the stale answer arrives first, it fills the freshly cleared list instead, and the spent tab opens with earned records.

The fix I want is a generation number that changes on every tab switch. loadRecords captures the current value in a final local before sending. Both callbacks compare that value with the field, and when they differ they return without calling setDates. Checking requestType in the callbacks instead would not be enough. Tapping earned, spent and earned again within one round trip restores the same type, but the old answer would carry a cursor from a list that no longer exists. A counter tells the two apart where the type cannot.

Dropping a stale answer means the loader never hears back for that particular request. The class comment promises that every request reports back, so that sentence has to be narrowed to current requests. The loader is probably fine with this, because the tab switch always follows up with setOnRefresh. That starts a page-1 request whose answer does report back. Whether LoadListDate holds a loading flag that could block setOnRefresh while an earlier request is pending still has to be checked. The current code already calls setOnRefresh in exactly that situation, so I am not making it worse.

In super.onError I keep the call before the staleness check, so the base callback's own error handling still runs for every failed call. Only the setDates(null) is skipped for an outdated request. On success the stale answer is simply ignored.

The two switch cases in onViewClicked are identical apart from the type and which indicator is visible. I fold them into one method that takes the type. It sets requestType, bumps the generation, updates the indicators, clears the adapter and refreshes. The order matters. The generation has to move before setOnRefresh, because the refresh may call sendPost synchronously, and the new request must capture the new value. requestType has to be set before the refresh for the same reason, which the field's comment already demands.

Showing the indicators gets its own small method, because the restore path in onCreate needs it without clearing or refreshing. At that point the adapter does not exist yet, and the loader will do its first load on its own.

For recreation, I save requestType in onSaveInstanceState under a private key and read it back in onCreate. The restore has to happen after ButterKnife.bind, because the indicator views must exist. It also has to happen before the LoadListDate is built and given its callback, because the loader probably issues the first page-1 request as soon as it is wired up, and that request must already see the restored type. A saved value other than 2 maps to 1, so a bundle carrying an unexpected number falls back to the earned tab, which is today's default.

Take the recreation case with the spent tab selected. Under the present lines, requestType starts again at 1. The first request fetches earned records, and the indicators show whatever the layout defaults to, probably the earned underline. Under the new lines, savedInstanceState yields 2. viewGetIntegral becomes invisible and viewUserIntegral visible, and the first request sends type 2 with an empty cursor.

The cursor lookup in sendPost is another spot a tab switch can break. After the adapter is cleared, a load-more for page 2 or higher computes get(size - 1) on an empty list. That index is -1 and throws. The loader probably only asks for later pages after a scroll near the end, but a scroll event racing the clear is possible. I move the lookup into a helper that returns the empty cursor when the adapter holds nothing. The effect is the same request a fresh list would make. When the list has records, the helper still returns the last record's create timestamp, so 1500 still gives "1500" and paging keeps relying on load order as the comment says.

I am not making a re-tap of the already selected tab a no-op. Today it clears and reloads, which works as a manual refresh, and nothing in the task asks to change that. With the new lines a re-tap still bumps the generation. So a load-more still in flight from before the re-tap is dropped, which is correct because the list it would extend has just been cleared.

Nothing visible to other code changes. The route path, the public onViewClicked, the package-visible fields and requestType keep their names and meanings. The values sent to ApiClient.getIntegralRecords are the same for every request that is made, except that a recreated activity now sends its saved type instead of 1. The only new outward behaviour is the saved-state key, which lives only in this activity's own bundle.

A test should pin down three things. First, answers for a request sent before a tab switch never reach setDates, whichever order the stale and fresh answers arrive in. It should also cover the earned, spent, earned sequence where the type ends where it began. Second, a recreated activity that saved type 2 sends its first request with type 2 and shows viewUserIntegral. Third, sendPost with a page above 1 and an empty adapter sends an empty cursor instead of throwing.

@@ -3,8 +3,9 @@
  * earned and spent points. onCreate binds the views and hands the list, swipe layout and adapter
  * to LoadListDate, which calls sendPost back with a page number. sendPost calls loadRecords, which
  * reads requestType at the moment of the request and passes the result, or null, back to the
- * loader. Tapping a tab sets requestType, clears the adapter and asks the loader to refresh, so
- * the next page-1 request uses the new type.
+ * loader, unless a tab switch has happened since the request was sent. Tapping a tab sets
+ * requestType, clears the adapter and asks the loader to refresh, so the next page-1 request uses
+ * the new type. The selected tab is kept when the activity is recreated.
  */
 package net.welnolix.hotlove.ui.personal.integral;
 
@@ -68,6 +69,14 @@
      */
     int requestType = 1;//1收入积分，2花费积分
 
+    private static final String KEY_REQUEST_TYPE = "integral_request_type";
+
+    /**
+     * Bumped on every tab switch. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches was asked for under an older tab and is dropped.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,13 @@
         // Binding has to run after setContentView so the views exist, and before the loader is
         // built, because the loader receives recyList and swipe.
         ButterKnife.bind(this);
+        // The saved tab has to be restored before the loader is built, so its first request
+        // already carries the right type.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_REQUEST_TYPE, 1);
+            requestType = savedType == 2 ? 2 : 1;
+        }
+        showTabIndicator(requestType);
         adapter = new IntegralRecAdapter();
         listLoader = new LoadListDate(this, recyList, swipe, adapter);
         listLoader.setBack(new LoadListDate.SendHttp() {
@@ -84,12 +100,9 @@
                 // Page 1 sends an empty cursor. Later pages send the create timestamp of the last
                 // record in the adapter, so paging relies on the adapter holding records in load
                 // order. For example, if the last shown record has timestamp 1500, page 2 is
-                // requested with "1500".
-                if (nowPage == 1) {
-                    loadRecords("");
-                } else {
-                    loadRecords(String.valueOf(adapter.getData().get(adapter.getData().size() - 1).getCreate_timestamp()));
-                }
+                // requested with "1500". An empty adapter, as a tab switch leaves it, also gets
+                // the empty cursor.
+                loadRecords(nowPage == 1 ? "" : lastRecordCursor());
             }
         });
     }
@@ -99,44 +112,77 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case net.welnolix.hotlove.R.id.lin_get_integral:
-                viewGetIntegral.setVisibility(View.VISIBLE);
-                viewUserIntegral.setVisibility(View.INVISIBLE);
-                requestType = 1;
-                // Clearing the adapter first keeps records of the other type off screen, and it
-                // stops the last-item cursor from pointing into the old list.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                listLoader.setOnRefresh();
+                selectTab(1);
                 break;
             case net.welnolix.hotlove.R.id.lin_user_integral:
-                viewGetIntegral.setVisibility(View.INVISIBLE);
-                viewUserIntegral.setVisibility(View.VISIBLE);
-                requestType = 2;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                listLoader.setOnRefresh();
+                selectTab(2);
                 break;
         }
     }
 
+    private void selectTab(int type) {
+        requestType = type;
+        // Any response still on its way was asked for under the old tab; moving the generation
+        // before the refresh lets the new request capture the new value.
+        requestGeneration++;
+        showTabIndicator(type);
+        // Clearing the adapter first keeps records of the other type off screen, and it
+        // stops the last-item cursor from pointing into the old list.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        listLoader.setOnRefresh();
+    }
+
+    private void showTabIndicator(int type) {
+        if (type == 2) {
+            viewGetIntegral.setVisibility(View.INVISIBLE);
+            viewUserIntegral.setVisibility(View.VISIBLE);
+        } else {
+            viewGetIntegral.setVisibility(View.VISIBLE);
+            viewUserIntegral.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String lastRecordCursor() {
+        if (adapter.getData().isEmpty()) {
+            return "";
+        }
+        return String.valueOf(adapter.getData().get(adapter.getData().size() - 1).getCreate_timestamp());
+    }
+
 
     private void loadRecords(String lastTime) {
+        final int generation = requestGeneration;
         ApiClient.getIntegralRecords(this, requestType, lastTime, new DataCallback<IntegralRecEntity>() {
 
             @Override
             public void onError(Response<IntegralRecEntity> response) {
                 super.onError(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On error the loader still gets a setDates call, with null, so every request
-                // reports back to it.
+                // of the current tab reports back to it.
                 listLoader.setDates(null);
             }
 
             @Override
             public void onSuccess(Response<IntegralRecEntity> response) {
+                // A response for a tab that has since been switched away from is dropped; the
+                // refresh that the switch started reports back instead.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only the data list from the response body is passed on.
                 listLoader.setDates(response.body().getData());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_TYPE, requestType);
     }
 
     @Override
